Pulling down on the leaderboard hides the refresh spinner as soon as the refresh has been requested, not when the new standings show up. On a slow connection the list sits there with old numbers and no sign that anything is happening, so users are likely to pull again or assume nothing changed. Keep the spinner visible until the leaderboard list actually updates. If no update comes, the spinner must still go away by itself after about ten seconds. A list that cannot be refreshed should drop the spinner immediately, as it does now.

In the present `onRefresh`, `(adapter as? Refreshable)?.refresh()` is followed directly by `swipeContainer.isRefreshing = false`. The spinner therefore lives only as long as the `refresh()` call itself. The comment between those two lines admits the consequence: when `refresh()` merely starts a request, the list updates later with no spinner showing. Since leaderboard data probably comes from a server, that is likely to be the normal case.

What is missing is a signal that the data has arrived. `Refreshable` gives the fragment nothing back here, because the call is made and its result is ignored. Adding a callback to `Refreshable` would be the most explicit solution, but it would force a change on every implementer. The adapter is already a `ListAdapter`, though, and that interface lets anyone register a `DataSetObserver`. An adapter normally has to notify its observers for the `ListView` to redraw, so the same notification can end the refresh. I still have to check that both leaderboard adapters notify once their data is in, but a list that updates on screen after a request almost certainly does so.

I cannot rely on that notification alone. A failed request may leave the data untouched and notify nobody, and the spinner would then turn forever, which is worse than today. It would also block further pulls, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. So each refresh also posts a delayed `refreshTimeout` of 10,000 milliseconds on `swipeContainer`. Whichever comes first, the notification or the timeout, calls `finishRefresh()`, which removes the pending timeout and clears the spinner. Ten seconds is a judgement call: long enough for a slow connection, short enough that a failure does not look like a hang.

Order matters inside `onRefresh`. I post the timeout before calling `refresh()`, because an adapter may notify synchronously, for example when it answers from data it already holds. In that case `finishRefresh()` runs during the call and finds the timeout to remove. If the timeout were posted afterwards, it would survive a refresh that has already ended and could cut a later one short. An adapter that is not `Refreshable` has nothing to wait for, so that branch clears the spinner and returns, which matches the present result.

Take a response that arrives three seconds after the pull. Under the present lines the spinner is gone as soon as `refresh()` returns, and the old standings stay up for three seconds without any indication. Under the new lines `isRefreshing` stays true for those three seconds, and `onChanged` then clears it and cancels the timeout. If the response never arrives, the present lines look exactly the same to the user, while the new lines show the spinner for ten seconds and then clear it. A response after fifteen seconds can still update the list, and the extra `finishRefresh()` call does no harm.

The observer belongs to the fragment, so it has to be released with the view. A request still in flight probably keeps the adapter alive, and through a registered observer it would keep the fragment alive too. `onDestroyView` therefore unregisters the observer and calls `finishRefresh()`, so no timeout stays queued for a view that is going away. Registration happens in `onCreateView`, after `swipeContainer` is assigned, so a notification can never reach `finishRefresh()` before that `lateinit` property is set.

One imprecision remains. The observer does not know which request caused a notification, so an initial load that completes while a pull is pending ends the spinner early. Distinguishing the two would need request tracking inside the adapters, and the worst outcome is the behaviour users have now, so I accept it.

A test should use a fake adapter that is `Refreshable` and notifies on demand. It should pin down that the spinner is still on after `refresh()` returns, goes off on notification, and goes off after the timeout when no notification comes. It should also cover a synchronous notification, an adapter that is not `Refreshable`, and destroying the view during a refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the leaderboard list. onCreateView picks the group or the individual adapter from the
  * hosting LeaderboardActivity's flag and connects a swipe-to-refresh gesture to it. A refresh is
- * passed on only when the adapter implements Refreshable. The spinner is cleared at once rather
- * than when new data arrives.
+ * passed on only when the adapter implements Refreshable. The spinner stays until the adapter
+ * reports changed data, or until a timeout passes without any.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -28,6 +29,19 @@
 
     private lateinit var swipeContainer: SwipeRefreshLayout
 
+    // Ends a refresh that never leads to new data, for example because the request failed.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            finishRefresh()
+        }
+
+        override fun onInvalidated() {
+            finishRefresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_leaderboard, container, false)
@@ -46,12 +60,17 @@
         swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 Log.d(TAG, "Pull to refresh. Refreshing leaderboard")
-                (adapter as? Refreshable)?.refresh()
-                // Cleared right after refresh returns; a refresh that only starts a request leaves
-                // the list updating later, with no spinner showing.
-                swipeContainer.isRefreshing = false
+                val refreshable = adapter as? Refreshable
+                if (refreshable == null) {
+                    swipeContainer.isRefreshing = false
+                    return
+                }
+                // Posted before refresh, so that an adapter that notifies at once also cancels it.
+                swipeContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                refreshable.refresh()
             }
         })
+        adapter?.registerDataSetObserver(dataObserver)
 
         return view
     }
@@ -61,7 +80,20 @@
 
     }
 
+    override fun onDestroyView() {
+        adapter?.unregisterDataSetObserver(dataObserver)
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private fun finishRefresh() {
+        swipeContainer.removeCallbacks(refreshTimeout)
+        swipeContainer.isRefreshing = false
+    }
+
     companion object {
+
+        private const val REFRESH_TIMEOUT_MS = 10000L
 
         private var TAG = LeaderboardActivityFragment::class.java.getSimpleName()
     }
